The bitmap information header stores its raw fields but cannot say how the bitmap it describes is laid out. Callers must work out row padding, negative heights, an image size left at 0, an implied palette and the colour masks themselves, and each is easy to get wrong. The header should report the padded row length, row count and direction, pixel data size, colour table size, where the pixels start and the total size. Compressed bitmaps should rely on the stated image size. Totals too large to represent must fail, not wrap. Existing getters, setters and written bytes must stay the same.

Today this class is a plain holder. Width, height, compression, image size and the colour counts each have a getter that returns the field and a setter that assigns it, and nothing relates one to another. Yet the header format exists to answer one question: given this block, where are the pixels and how many bytes do they take? The answer is spread over five or six fields with special cases, and the class that owns those fields offers none of it.

The need is real in this program. WmfBitmapHelper rounds width times bit count times planes up to 32 bits on its own, takes a bits size from getImageSize, and compares getCompression with a bare 3, while BitmapObjectRenderer passes a bare 0 to setCompression. These are pieces of the same layout rules, written down where they are used and not where the fields live.

The most visible trap is the image size. For uncompressed bitmaps the format allows it to be 0, and the getter hands that 0 straight back. Take width 5, height -3, depth 24, compression 0 and image size 0. At present getImageSize gives 0, getHeight gives -3, and a caller who multiplies the raw fields gets a negative number with no padding in it. The right answer is 120 bits per row, padded to 16 bytes, times 3 rows, so 48 bytes.

I could make getImageSize return the computed value when the field is 0, but that changes what existing callers receive, and a caller that copies the field into another header would then store something different. The stored fields therefore keep their meaning, and the derived answers get separate methods. It also keeps the difference between what the header states and what follows from it readable at the call site.

The row length comes first, because the pixel data size and the total rest on it. I widen width to long before multiplying by the depth, add 31, divide by 32 and multiply by 4. For width 5 at 24 bits that is 151 / 32 = 4, then 16. For width 10 at 8 bits it is 111 / 32 = 3, then 12. I leave planes out of the product on purpose: it stays 0 until the setter runs, so including it would give a zero row for a header that is otherwise complete, and the only value the setter takes is 1, which changes nothing.

Height carries two facts in one number, so I split them. The sign says whether the first stored row is the top one, and the magnitude is the row count. The one awkward value is Integer.MIN_VALUE, whose absolute value does not fit an int and comes back negative from the int version of Math.abs. Widening before taking the absolute value gives 2147483648, which is why the row count is a long.

Compression decides which rule applies. Values 0 and 3 both mean plain padded rows; 3 only adds colour masks that describe the channels. For these two the pixel size is always row length times row count, even when the stated image size is nonzero, because the stated value may be stale if width or height is set after it. For any other value the length cannot be derived from the dimensions, so the stated size is the only source. I read it as unsigned, since the format defines it that way. I name the two values as public constants so that callers can drop their literals later, but the literals go on working.

The colour table has its own implied value. A colours-used count of 0 at a depth of 1 to 8 means a full table of two to the power of the depth, while at higher depths it means no table at all. So width 10, height 10, depth 8 and count 0 gives 256 entries of 4 bytes, 1024 in all, where getClrUsed on its own still says 0. With a count of 16 the table is 64 bytes. A depth of 0 must not become one entry through a shift by zero, so the condition asks for a depth above 0. A nonzero count is honoured at every depth, because a true-colour bitmap may carry a suggested palette that still takes up room before the pixels.

The pixel offset is then a sum: the header, 12 bytes of masks when compression is 3, and the table. For the 8-bit example that is 40 + 1024 = 1064, and with 120 bytes of pixels the whole block is 1184. For a 16-bit bitmap with compression 3 and no palette it is 52. I start from HEADER_SIZE and not from the size property, because the comment on that constant accounts for exactly the 40 bytes that write produces, while the property is whatever somebody assigned. An offset built on an unset size would be wrong without any sign of it.

Overflow needs a decision. Width and height of 2147483647 at 32 bits give a row of 8589934588 bytes, and multiplying that by the row count goes past the range of long. A wrapped total might turn out small and positive, and that is the worst thing to hand to code that is about to allocate or skip. So the product and the final sum use the exact arithmetic methods and throw ArithmeticException. The row length alone cannot overflow for any int width and 16-bit depth.

There are limits that I accept. A negative width is not meaningful in this format, and the setters in this class validate nothing, so it yields a row length that is zero or negative; rejecting it here would put validation in an odd place. Compression values other than 0 and 3 get no mask bytes, so a variant that carries a different set of masks would need its own rule if the program ever has to read one.

Compatibility is simple, since every existing method in these places keeps its body and the additions only read fields. The one thing to check is the parent class: the new methods are public and final, so none of their names may already be declared there as final or with a different return type. I pick descriptive names, which makes a clash improbable, but compiling will settle it.

Tests should pin the worked examples above, as they cover padding, direction and the implied palette between them. Beyond those I want a row that already ends on a 4-byte boundary, such as width 4 at 8 bits giving 4, a compressed header returning its stated size regardless of dimensions, a stated size of -1 coming back as 4294967295, the Integer.MIN_VALUE height, and the ArithmeticException for the huge bitmap. One more test should assert that getImageSize and getClrUsed still return 0 when the fields are 0, because existing callers depend on that.

@@ -3,12 +3,25 @@
 import com.belvovio.signature.internal.pd.internal.imaging.internal.io.DataWriter;
 
 /// Bitmap information header
+///
+/// Besides the stored fields it answers how the bitmap it describes is laid out: how long a row
+/// is, how many rows there are, and what stands between the header and the first row.
 public class BitmapInfoHeader2 extends DibHeader {
     /**
      * Matches write: size, width, height, compression, image size, two resolutions and two color
      * counts are 4 bytes each (36), plus planes and depth at 2 bytes each (4), giving 40.
      */
     public static final int HEADER_SIZE = 40;
+
+    /// Compression value for plain rows of pixels or palette indices
+    public static final int COMPRESSION_RGB = 0;
+    /// Compression value for plain rows whose channels are described by three color masks
+    public static final int COMPRESSION_BITFIELDS = 3;
+
+    /// Three 4-byte color masks follow the header for COMPRESSION_BITFIELDS
+    private static final int COLOR_MASKS_SIZE = 12;
+    /// Each color table entry is blue, green, red and a reserved byte
+    private static final int COLOR_ENTRY_SIZE = 4;
 
     /// Bitmap width
     private int width;
@@ -37,6 +50,13 @@
         width = value;
     }
 
+    /// GetRowStride Bytes in one uncompressed row, padded to a multiple of 4.
+    public final long getRowStride() {
+        // Planes is left out: it is 0 until setPlanes(1) runs, and the setter accepts only 1.
+        long bits = (long) width * this.getDepth();
+        return (bits + 31) / 32 * 4;
+    }
+
     /// GetHeight Bitmap height in pixels.
     public final int getHeight() {
         return height;
@@ -44,6 +64,17 @@
 
     public final void setHeight(int value) {
         height = value;
+    }
+
+    /// IsTopDown A negative height means the first stored row is the top one.
+    public final boolean isTopDown() {
+        return height < 0;
+    }
+
+    /// GetRowCount Number of rows, whatever the sign of the height.
+    public final long getRowCount() {
+        // Widened first, since the absolute value of Integer.MIN_VALUE does not fit an int.
+        return Math.abs((long) height);
     }
 
     /// GetCompression Bitmap compression format.
@@ -55,6 +86,11 @@
         compression = value;
     }
 
+    /// IsUncompressed Rows are stored as they are, so their size follows from the dimensions.
+    public final boolean isUncompressed() {
+        return compression == COMPRESSION_RGB || compression == COMPRESSION_BITFIELDS;
+    }
+
     /// GetImageSize Size of bitmap in bytes
     public final int getImageSize() {
         return imageSize;
@@ -62,6 +98,16 @@
 
     public final void setImageSize(int value) {
         imageSize = value;
+    }
+
+    /// GetPixelDataSize Bytes the pixel data takes, also when the image size is left at 0.
+    /// Throws ArithmeticException if the result does not fit a long.
+    public final long getPixelDataSize() {
+        // Only the stated size tells the length of compressed data; it is an unsigned field.
+        if (!isUncompressed()) {
+            return Integer.toUnsignedLong(imageSize);
+        }
+        return Math.multiplyExact(getRowStride(), getRowCount());
     }
 
     /// GetXPelsPerMeter GetYPelsPerMeter Horizontal/vertical resolution in pixels per meter.
@@ -90,6 +136,17 @@
         clrUsed = value;
     }
 
+    /// GetColorTableSize Bytes the color table takes, 0 if there is none.
+    public final long getColorTableSize() {
+        int depth = this.getDepth();
+        long entries = Integer.toUnsignedLong(clrUsed);
+        // A count of 0 stands for a full table at palette depths and for no table above them.
+        if (entries == 0 && depth > 0 && depth <= 8) {
+            entries = 1L << depth;
+        }
+        return entries * COLOR_ENTRY_SIZE;
+    }
+
     /// GetClrImportant The number of important colors.
     public final int getClrImportant() {
         return clrImportant;
@@ -97,6 +154,22 @@
 
     public final void setClrImportant(int value) {
         clrImportant = value;
+    }
+
+    /// GetPixelDataOffset Bytes from the start of the header to the first stored row.
+    public final long getPixelDataOffset() {
+        // Starts from HEADER_SIZE, not getSize(), since write always puts out 40 bytes.
+        long offset = HEADER_SIZE + getColorTableSize();
+        if (compression == COMPRESSION_BITFIELDS) {
+            offset += COLOR_MASKS_SIZE;
+        }
+        return offset;
+    }
+
+    /// GetTotalSize Bytes of header, color masks, color table and pixel data together.
+    /// Throws ArithmeticException if the result does not fit a long.
+    public final long getTotalSize() {
+        return Math.addExact(getPixelDataOffset(), getPixelDataSize());
     }
 
     /// Write
